A global snapshot always takes its write observer from the process-wide global observer list. Code that needs a global snapshot reporting writes to its own observers has to change that shared list, which affects every other snapshot. Callers should be able to build a global snapshot with an explicit set of write observers, chosen once at construction, while the existing constructor keeps working exactly as today.

Today the only constructor passes `globalWriteObserver()` to the superclass. That helper holds `SnapshotUtilsKt.lock`, reads `SnapshotUtilsKt.globalWriteObservers`, and picks an observer. A list with exactly one non-null entry gives that entry. Any other list gets a `CompositeObserver(3, list)` built over it. The selection rule is fine, but the input is fixed. There is no way to say "this global snapshot should report writes to these observers". The only workaround is to change the shared global list, and probably every later snapshot then sees that change too.

I plan to move the selection rule into a static helper, `writeObserverFor(List)`, that works on any list. `globalWriteObserver()` becomes a thin wrapper that still takes the lock and passes `SnapshotUtilsKt.globalWriteObservers` to it, so the existing path behaves as before. A new three-argument constructor feeds the helper a caller-supplied list. I considered adding a setter that swaps the observer after construction. The header comment says the observer is picked once, at construction, and the superclass already takes it through `super(...)`, so keeping that "once" rule is safer than adding mutable state in a class I don't fully control. The helpers have to be static because nothing can run before the `super` call.

For the explicit list I copy it into a fresh `ArrayList` before selecting. Otherwise the `CompositeObserver` would wrap the caller's own list, and later changes by the caller would silently change what this snapshot notifies. That would break the "picked once" promise. The copy is made after a `KotlinHelpers.checkNotNullParameter` call named `writeObservers`, following the check the file already does. The explicit path does not need the global lock because it never touches the global list. The copy needs `java.util.ArrayList`, so the import goes next to `java.util.List`. The header comment also has to say that the observer can now come from a supplied list.

Some examples. With the existing constructor and a global list holding a single observer A, the snapshot gets A, both today and afterwards. With the new constructor and the list [A], it gets A too, and the global list is not read at all. With the new constructor and an empty list, `list.size() == 1` is false, so it gets a `CompositeObserver` over an empty copy, just as an empty global list does now. With [A, B], it gets a composite over a copy of [A, B], and adding C to the caller's list afterwards changes nothing.

A test should check four things. A single-entry list returns that exact instance. Empty and multi-entry lists produce a composite. Mutating the caller's list after construction does not affect the snapshot. The two-argument constructor still follows `SnapshotUtilsKt.globalWriteObservers`. Nothing else in the class depends on how the observer was chosen: `dispose`, `apply` and the nested-snapshot methods are untouched.

@@ -1,11 +1,13 @@
 /*
  * Snapshot that stands for the global state. It cannot be applied or activated as a nested child.
  * Snapshots taken from it go through SnapshotUtilsKt.advanceGlobalSnapshot, with the requested
- * observers wrapped in lambdas. Its write observer is picked once, at construction, from the
- * global observer list while holding SnapshotUtilsKt.lock, the same lock that dispose takes.
+ * observers wrapped in lambdas. Its write observer is picked once, at construction, either from
+ * the global observer list while holding SnapshotUtilsKt.lock, the same lock that dispose takes,
+ * or from a copy of an explicitly supplied observer list, which never touches the global list.
  */
 package ru.torlavik.mobile.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshotImpl extends MutableSnapshotBase {
@@ -13,17 +15,29 @@
         super(i, invalid, null, globalWriteObserver());
     }
 
+    public GlobalSnapshotImpl(int i, InvalidSnapshotSet invalid, List writeObservers) {
+        super(i, invalid, null, writeObserverFor(copyObservers(writeObservers)));
+    }
+
+    private static List copyObservers(List writeObservers) {
+        KotlinHelpers.checkNotNullParameter(writeObservers, "writeObservers");
+        // Later changes to the caller's list must not reach the observer picked here.
+        return new ArrayList(writeObservers);
+    }
+
     private static ComposableSlot globalWriteObserver() {
-        ComposableSlot writeObserver;
         synchronized (SnapshotUtilsKt.lock) {
-            List list = SnapshotUtilsKt.globalWriteObservers;
-            KotlinHelpers.checkNotNullParameter(list, "<this>");
-            // A list holding exactly one non-null observer uses it directly. An empty list,
-            // several entries or a single null entry get a CompositeObserver over the whole list.
-            writeObserver = (ComposableSlot) (list.size() == 1 ? list.get(0) : null);
-            if (writeObserver == null) {
-                writeObserver = new CompositeObserver(3, list);
-            }
+            return writeObserverFor(SnapshotUtilsKt.globalWriteObservers);
+        }
+    }
+
+    private static ComposableSlot writeObserverFor(List list) {
+        KotlinHelpers.checkNotNullParameter(list, "<this>");
+        // A list holding exactly one non-null observer uses it directly. An empty list,
+        // several entries or a single null entry get a CompositeObserver over the whole list.
+        ComposableSlot writeObserver = (ComposableSlot) (list.size() == 1 ? list.get(0) : null);
+        if (writeObserver == null) {
+            writeObserver = new CompositeObserver(3, list);
         }
         return writeObserver;
     }
